The session keeps the access and refresh tokens but no record of how long the access token lasts, so a caller can learn that it has run out only by having a request rejected. Let callers optionally pass the token's lifetime in seconds when a session is saved or its token replaced. They should then be able to ask for the seconds left, for whether the token is absent, of unknown age, good, nearly finished or finished, and for whether it should be renewed now. Existing calls, login state and sessions already saved must behave as before.

What gets stored for a session today is the token text and some flags. saveAuthSession writes the access token, the refresh token, the logged-in flag and the account state in one batched edit, and updateAccessToken replaces the two tokens and sets the flag again. Neither accepts anything about time, so once the call returns, the knowledge of when that token stops working is gone. The refresh token sits beside it, ready for use, but nothing here can say when to use it.

The consequence is that a caller has one way to find out: send a request and see it refused. In an app that sends alerts in the background, a failed first attempt followed by a renewal and a retry is a poor time to discover this. The auth service probably returns a lifetime along with the tokens, as such services usually do, but whether the response model carries that field still has to be checked by whoever wires up the callers.

So the new piece is an optional accessTokenLifetimeSeconds on both methods, last in the parameter list and null by default. The network jobs test calls saveAuthSession with five positional arguments, and the auth view model calls it too; with a trailing default, calls written against the present parameters still compile and still store the same token values.

I store two numbers, the time of saving and the lifetime, and not a single computed expiry instant. One instant would be smaller, but it depends entirely on the device clock staying honest. If the user moves the clock back a day, an expiry instant makes an old token look good for a day longer than it is. With the time of saving kept, a current time earlier than that is plainly inconsistent, and I can answer that the age is unknown instead of guessing.

That leads to the shape of the answer. A plain boolean cannot separate a token that is fine from one whose lifetime was never recorded, and those need different handling: the second should be used exactly as now, waiting for the server to object. So accessTokenStatus returns one of MISSING, UNKNOWN, VALID, EXPIRING or EXPIRED, with accessTokenRemainingSeconds underneath it for callers that want to schedule work, returning null whenever the figure cannot be worked out.

EXPIRING needs a margin, because a token with two seconds left can lapse while a request is on its way. I take 120 seconds. A fixed margin misbehaves for very short lifetimes, though: a 60-second token would count as expiring from the moment it is saved, and a caller renewing on that signal would renew forever. Capping the margin at half the lifetime avoids that, and leaves ordinary lifetimes on the full 120 seconds.

Take a token saved with a lifetime of 3600 and asked about 3500 seconds later. Under the present lines the 3600 has nowhere to go, and all that can be read back is the token string, which looks the same as it did at the start. Under the new lines the age is 3500, the remainder is 100, the margin is the smaller of 120 and 1800, and the status is EXPIRING. At 3479 seconds the remainder is 121 and it is still VALID; at 3600 it is 0 and EXPIRED.

The short case goes like this: a lifetime of 60 gives a margin of 30. Ten seconds in, 50 remain and the token is VALID; thirty seconds in, 30 remain and it turns EXPIRING. The comparison includes the margin itself, so the boundary falls on the side of renewing. Remaining time never goes below zero, so a caller does not have to deal with negative figures.

The replacement path is where this could easily go wrong. If updateAccessToken were called without a lifetime and simply left the old numbers alone, a brand-new token would inherit the age of the previous one and could read as EXPIRED at once. Both writers therefore go through putTokenLifetime, which either stores a fresh pair or removes both entries. A null, zero or negative lifetime takes the removing branch, since none of them describes a usable period.

Because that helper works on the editor that the caller already holds, the pair lands in the same batched write as the token it describes. A separate property with its own write would let a reader catch the new token with the old lifetime in between. Reading is still several separate lookups, so a status computed at the very moment of a save could mix the two, but the next question gets the right answer and nothing is stored from it.

logout removes the access token, refresh token, user id and account state, and the two new entries belong in that list. Leaving them would do little visible harm, since a blank token yields MISSING before the numbers are considered, but they describe a token that no longer exists. The sign-out behaviour is otherwise as it was.

I deliberately leave login state alone. The header comment says isLoggedIn comes from the stored flag and the stored access token, and an expired token does not mean the user has signed out: the refresh token may well still work, and dropping someone to a login screen in an emergency app would be the wrong reaction. getAuthHeader likewise keeps returning whatever token is stored. The new members only inform.

shouldRefreshAccessToken folds the common question into one call: true only for EXPIRING or EXPIRED, and only when there is a refresh token to use. With a blank refresh token it says false, because a renewal could not succeed. UNKNOWN also gives false, so sessions saved before this exists, which have neither number, carry on as today until their token is next saved with a lifetime.

The read functions take the current time as a defaulted argument, so tests can ask about the future without sleeping. They should pin the VALID and EXPIRING boundary for a long and a short lifetime, EXPIRED at the full lifetime, UNKNOWN for a missing lifetime and for a time before saving, that replacing a token without a lifetime clears the old one, and that logout gives MISSING. As the saving time comes from the real clock, boundary checks should keep a few seconds of slack.

@@ -5,11 +5,15 @@
  * and logout clears it while leaving the settings in place. isLoggedIn is derived from both the
  * stored flag and the stored access token. Per-channel Telegram settings fall back to the general
  * bot token and chat id when blank. Every write uses apply(), so the in-memory value changes at
- * once and the disk write finishes later.
+ * once and the disk write finishes later. When a caller passes the lifetime the server gave an
+ * access token, it is stored together with the time of saving, and accessTokenStatus works out
+ * from the two whether the token is still good. Without a lifetime the status is UNKNOWN, and
+ * isLoggedIn never depends on it.
  */
 package com.valvofen.ai.data.preference
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import com.valvofen.ai.SosDeliveryPolicy
@@ -42,8 +46,13 @@
      * under the old name unreachable.
      */
     companion object {
+        // Not an entry name: how long before its end an access token starts to read as EXPIRING.
+        private const val REFRESH_MARGIN_SECONDS = 120L
+
         private const val KEY_IS_LOGGED_IN = "is_logged_in"
         private const val KEY_ACCESS_TOKEN = "access_token"
+        private const val KEY_ACCESS_TOKEN_SAVED_AT = "access_token_saved_at"
+        private const val KEY_ACCESS_TOKEN_LIFETIME_SECONDS = "access_token_lifetime_seconds"
         private const val KEY_REFRESH_TOKEN = "refresh_token"
         private const val KEY_USER_ID = "user_id"
         private const val KEY_ACCOUNT_ACCESS_STATE = "account_access_state"
@@ -116,6 +125,91 @@
         private set(value) = prefs.edit().putString(KEY_REFRESH_TOKEN, value).apply()
 
     /**
+     * MISSING means no access token is stored. UNKNOWN means there is one, but its age cannot be
+     * told, so it should simply be used until the server rejects it.
+     */
+    enum class AccessTokenStatus {
+        MISSING,
+        UNKNOWN,
+        VALID,
+        EXPIRING,
+        EXPIRED,
+    }
+
+    /**
+     * Reads 0 when the current access token was saved without a lifetime.
+     */
+    private val storedTokenLifetimeSeconds: Long
+        get() = prefs.getLong(KEY_ACCESS_TOKEN_LIFETIME_SECONDS, 0L)
+
+    /**
+     * Seconds until the stored access token runs out, never below 0. Returns null when there is no
+     * token, when its lifetime was not recorded, or when nowMillis lies before the time of saving,
+     * which means the device clock was moved back and the age cannot be trusted.
+     */
+    fun accessTokenRemainingSeconds(nowMillis: Long = System.currentTimeMillis()): Long? {
+        val lifetimeSeconds = storedTokenLifetimeSeconds
+        if (accessToken.isBlank() || lifetimeSeconds <= 0L) {
+            return null
+        }
+        val ageMillis = nowMillis - prefs.getLong(KEY_ACCESS_TOKEN_SAVED_AT, 0L)
+        if (ageMillis < 0L) {
+            return null
+        }
+        return (lifetimeSeconds - ageMillis / 1000L).coerceAtLeast(0L)
+    }
+
+    /**
+     * Sorts the stored access token by the time it has left. For example, a token saved with a
+     * lifetime of 3600 seconds reads as EXPIRING once 120 seconds or fewer remain.
+     */
+    fun accessTokenStatus(nowMillis: Long = System.currentTimeMillis()): AccessTokenStatus {
+        if (accessToken.isBlank()) {
+            return AccessTokenStatus.MISSING
+        }
+        val remainingSeconds = accessTokenRemainingSeconds(nowMillis)
+            ?: return AccessTokenStatus.UNKNOWN
+        // Half the lifetime caps the margin, so a short-lived token is not EXPIRING from the
+        // moment it is saved.
+        val marginSeconds = minOf(REFRESH_MARGIN_SECONDS, storedTokenLifetimeSeconds / 2)
+        return when {
+            remainingSeconds <= 0L -> AccessTokenStatus.EXPIRED
+            remainingSeconds <= marginSeconds -> AccessTokenStatus.EXPIRING
+            else -> AccessTokenStatus.VALID
+        }
+    }
+
+    /**
+     * True when the access token has run out or is about to, and a refresh token is stored to renew
+     * it with. An UNKNOWN status gives false.
+     */
+    fun shouldRefreshAccessToken(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        if (refreshToken.isBlank()) {
+            return false
+        }
+        return when (accessTokenStatus(nowMillis)) {
+            AccessTokenStatus.EXPIRING, AccessTokenStatus.EXPIRED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Joins the edit that stores a new access token. Without a positive lifetime both entries are
+     * removed, so the new token never inherits the age of the one it replaces.
+     */
+    private fun SharedPreferences.Editor.putTokenLifetime(
+        lifetimeSeconds: Long?,
+    ): SharedPreferences.Editor {
+        return if (lifetimeSeconds != null && lifetimeSeconds > 0L) {
+            putLong(KEY_ACCESS_TOKEN_SAVED_AT, System.currentTimeMillis())
+                .putLong(KEY_ACCESS_TOKEN_LIFETIME_SECONDS, lifetimeSeconds)
+        } else {
+            remove(KEY_ACCESS_TOKEN_SAVED_AT)
+                .remove(KEY_ACCESS_TOKEN_LIFETIME_SECONDS)
+        }
+    }
+
+    /**
      * Builds the header from the stored access token. It returns an empty string rather than
      * "Bearer " when no token is stored, so callers must handle the empty case.
      */
@@ -127,12 +221,17 @@
         }
     }
 
+    /**
+     * accessTokenLifetimeSeconds is how long the server says the access token lasts, counted from
+     * now. When it is left out, accessTokenStatus reads UNKNOWN for this token.
+     */
     fun saveAuthSession(
         userId: String,
         email: String?,
         name: String?,
         accessToken: String,
         refreshToken: String?,
+        accessTokenLifetimeSeconds: Long? = null,
     ) {
         // A blank user id or access token writes nothing at all, so whatever session was stored
         // before stays in place.
@@ -151,21 +250,29 @@
             .putString(KEY_REFRESH_TOKEN, refreshToken ?: "")
             .putBoolean(KEY_IS_LOGGED_IN, true)
             .putString(KEY_ACCOUNT_ACCESS_STATE, "UNKNOWN")
+            .putTokenLifetime(accessTokenLifetimeSeconds)
             .apply()
     }
 
     /**
-     * A blank access token is ignored and leaves the stored tokens untouched.
-     */
-    fun updateAccessToken(accessToken: String, refreshedToken: String?) {
+     * A blank access token is ignored and leaves the stored tokens and lifetime untouched. The
+     * lifetime has the same meaning as in saveAuthSession.
+     */
+    fun updateAccessToken(
+        accessToken: String,
+        refreshedToken: String?,
+        accessTokenLifetimeSeconds: Long? = null,
+    ) {
         if (accessToken.isBlank()) {
             return
         }
         // A null refreshedToken keeps the current refreshToken, which is read before the edit is
-        // applied. This call also sets the logged-in flag to true again.
+        // applied. A null lifetime is not kept in the same way, because the old one belonged to
+        // the replaced token. This call also sets the logged-in flag to true again.
         prefs.edit()
             .putString(KEY_ACCESS_TOKEN, accessToken)
             .putString(KEY_REFRESH_TOKEN, refreshedToken ?: refreshToken)
+            .putTokenLifetime(accessTokenLifetimeSeconds)
             .putBoolean(KEY_IS_LOGGED_IN, true)
             .apply()
     }
@@ -308,6 +415,8 @@
     fun logout() {
         prefs.edit()
             .remove(KEY_ACCESS_TOKEN)
+            .remove(KEY_ACCESS_TOKEN_SAVED_AT)
+            .remove(KEY_ACCESS_TOKEN_LIFETIME_SECONDS)
             .remove(KEY_REFRESH_TOKEN)
             .remove(KEY_USER_ID)
             .remove(KEY_ACCOUNT_ACCESS_STATE)
